The fingerprint tests for the lock page reach Robolectric's fingerprint shadow through the same long, fully qualified cast four times: twice while preparing the sensor and once in each test that simulates a scan. Every frame wait also repeats the lock address and the same 5000 ms timeout. The result is noisy, and the test bodies hide what they are actually checking. The sensor should be set up once and then used directly. Scanning and waiting for a frame should read as short steps. Every assertion and frame text must stay exactly as it is.

Today the `sensor` field holds the `FingerprintManager` returned by `activity.getSystemService(Context.FINGERPRINT_SERVICE)`. Nothing uses the manager directly. Every use goes through `((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(sensor))`. That cast appears once before `setIsHardwareDetected(true)`, once before `setDefaultFingerprints(1)`, and once more in each of `recognisedFingerUnlocks` and `openLockIsLocked` before `authenticationSucceeds()`. The real manager is only the way in to the shadow. The clutter is there because the field holds the wrong object.

The simplest fix is to store the shadow itself. I change the field type to `ShadowFingerprintManager` and assign it in `open` with `Shadow.extract((FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE))`. `Shadow.extract` is generic in its return type, so the assignment compiles without a second cast. The two setup calls then become `sensor.setIsHardwareDetected(true)` and `sensor.setDefaultFingerprints(1)`. I import `Shadow` and `ShadowFingerprintManager` rather than keep the fully qualified names. The `FingerprintManager` import is still used by the cast inside `open`.

I could keep the manager in the field and add a helper that extracts the shadow on each call. That would still do the extraction four times, and nothing needs the manager itself. I also considered `Shadows.shadowOf`, which the file already uses for the application and the keyguard. Whether it has an overload for `FingerprintManager` depends on the Robolectric version, and `Shadow.extract` is already in use here. So I stay with `Shadow.extract`.

The scan is the step the tests are really about, so it gets a small private `scanFinger()` that calls `sensor.authenticationSucceeds()`. The two tests then read as "open, scan, expect a frame" rather than as a cast expression.

The frame waits repeat `ControlScreens.devices.awaitFrame(MAC, …, 5000)` four times. Only the frame type changes: '3' three times and '1' once in `pageWorksWithoutSecureLockScreen`. A private `awaitFrame(char type)` that fills in `MAC` and the 5000 ms timeout covers all four calls. I declare it `throws Exception`, like the test methods, so it does not matter which checked exceptions the real call may throw. I do not fold the expected frame text into a helper. The strings "<1A3" + MAC + "00001>", "<1A3" + MAC + "00000>" and "<151" + MAC + ">" are the substance of the assertions. Building them from a state number would hide the exact protocol text the test is meant to pin down.

Nothing the tests check changes. In `recognisedFingerUnlocks` the page opens with status 0 and the scan fires. The test still expects "<1A318FE000ED0EF011600001>" from the type '3' wait, then idles until `lock::isOn` and asserts it. In `openLockIsLocked` the toggle is clicked on a status-3 page and "<1A318FE000ED0EF011600000>" is expected. After the scan the same text is expected a second time. The `try`/`finally` that resets `ActivityConstants.userType` stays as it is. In `pageWorksWithoutSecureLockScreen` the refresh click still expects "<15118FE000ED0EF0116>" from a type '1' wait. The frame-wait timeout is still 5000 ms everywhere, now set in one place.

One ordering detail matters. The shadow must be extracted after the permission is granted and before `ControlScreens.open` builds the page, as today. The assignment stays on the same line of `open`, so the page still sees hardware detected, one enrolled finger and the keyguard flag. `scanFinger()` relies on `open` having run, which every test already does first.

The existing comments stay true. The scan in `recognisedFingerUnlocks` is still on a closed lock with stored status 0. The second wait in `openLockIsLocked` is still the scan's frame rather than the toggle's. The file's header comment describes `open` and `authenticationSucceeds` on the shadow in terms that still hold.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowFingerprintManager;
 
 import stubs.DeviceStandIn;
 import torrivex.iot.sample.older.activity.ActivityConstants;
@@ -37,7 +39,8 @@
     private static final String MAC = "18FE000ED0EF0116";
     private Connection connection;
     private DeviceStandIn.Device lock;
-    private FingerprintManager sensor;
+    /** The shadow of the phone's fingerprint manager; tests configure and trigger it directly. */
+    private ShadowFingerprintManager sensor;
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +66,31 @@
         // Granted on the application itself, before the sensor is configured and the page is
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        sensor = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(sensor)).setIsHardwareDetected(true);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(sensor)).setDefaultFingerprints(1);
+        sensor = Shadow.extract((FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
         // This flag decides, per test, whether the page is expected to set up fingerprint unlock.
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secureLockScreen);
         return ControlScreens.open(activity, connection).getView();
     }
 
+    /** Simulates a finger that the sensor recognises. */
+    private void scanFinger() {
+        sensor.authenticationSucceeds();
+    }
+
+    /** Waits for the next frame of the given type sent to the lock. */
+    private String awaitFrame(char type) throws Exception {
+        return ControlScreens.devices.awaitFrame(MAC, type, 5000);
+    }
+
     @Test
     public void recognisedFingerUnlocks() throws Exception {
         open(0, true);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(sensor)).authenticationSucceeds();
+        scanFinger();
         // A scan on a closed lock, stored status 0, must send this frame; the device's isOn then
         // becomes true once it has processed the frame.
-        assertEquals("<1A3" + MAC + "00001>", ControlScreens.devices.awaitFrame(MAC, '3', 5000));
+        assertEquals("<1A3" + MAC + "00001>", awaitFrame('3'));
         ControlScreens.idleUntil(lock::isOn, 5000);
         assertTrue(lock.isOn());
     }
@@ -90,11 +103,11 @@
         ActivityConstants.userType = 0x08;
         try {
             open(3, true).findViewById(R.id.togglebtn).performClick();
-            assertEquals("<1A3" + MAC + "00000>", ControlScreens.devices.awaitFrame(MAC, '3', 5000));
-            ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(sensor)).authenticationSucceeds();
+            assertEquals("<1A3" + MAC + "00000>", awaitFrame('3'));
+            scanFinger();
             // A second frame with the same text is expected, this one from the scan rather than
             // the toggle.
-            assertEquals("<1A3" + MAC + "00000>", ControlScreens.devices.awaitFrame(MAC, '3', 5000));
+            assertEquals("<1A3" + MAC + "00000>", awaitFrame('3'));
         } finally {
             ActivityConstants.userType = 0;
         }
@@ -108,6 +121,6 @@
         // Refresh must still send a type '1' frame carrying only the address, even though
         // fingerprint unlock was never set up.
         page.findViewById(R.id.imgRefresh).performClick();
-        assertEquals("<151" + MAC + ">", ControlScreens.devices.awaitFrame(MAC, '1', 5000));
+        assertEquals("<151" + MAC + ">", awaitFrame('1'));
     }
 }
